History actions can carry tracking data with snake_case or camelCase names, but support for the camelCase form is patchy. editType, reportParams and clientExtra are understood, while sourceKind, clientSubmissionId, generateMode, lastRun, runExtra, eventInfo and babiParam are ignored, so direct-page events lose fields that the action actually holds. Every tracking field and nested container that buildParams reads should be accepted in both spellings. Reported names stay snake_case, and snake_case wins inside one map. Source precedence stays in force, so a camelCase value in a stronger source now beats a snake_case value in a weaker one, including for getEditType.

buildParams collects maps from a history action into nestedSource and then reads tracking fields from them in order. The reading is inconsistent about spelling. findEditType tries edit_type and then editType, but the local value function looks up exactly one key, and the five fields that go through it are requested only in snake_case. A map that holds clientSubmissionId therefore contributes nothing, although the same map may well contribute its editType.

The containers have the same gap, one level up. The report list has both report_params and reportParams, and both report_event_info and reportEventInfo, yet it has event_info without eventInfo. The client list pairs client_extra with clientExtra but leaves babi_param alone. The extra list knows run_extra only, and the run lookup reads item["last_run"] only. A missed container costs more than a missed field, because everything inside it disappears, including an edit type that findEditType would have understood.

I want one rule for the whole lookup: either spelling is accepted, and the snake key wins within a single map. That is already the rule findEditType follows, so I generalise it into findValue, which takes a map and the two spellings and returns the first non-blank value. findEditType becomes a thin call to it and keeps its signature, so the places that use it, such as the function reference in the editType search, need no change.

For the copied fields I prefer an explicit table of pairs, COPIED_FIELDS, to deriving the camel name from the snake name at run time. A conversion function would be shorter per field, but it would hide which keys are accepted, and a search for clientSubmissionId in the code would find nothing. The container lists already spell out their variants as literals, so the table also fits the way this code is written. The first element of each pair is both the preferred lookup key and the name written to result, so the reported names remain snake_case.

The alternative of normalising every map to snake_case before the search is tempting, but I reject it. It would rewrite maps that mostly hold unrelated keys, and it would need its own decision whenever both spellings are present. Looking up two known names leaves the parsed data alone and keeps the conflict rule in one small function.

Precedence between maps deserves care. The search still goes map by map, and spelling matters only inside one map. Suppose a report_params map parses to sourceKind = "template" and the raw action has source_kind = "feed" at its top level. Under the present lines the report map has no source_kind, so the search moves on and the result is source_kind = "feed". Under the new lines the report map answers first, and the result is source_kind = "template". That is a visible change, but it is the one the ordering of nestedSource calls for, since report maps stand ahead of source. Trying all maps for the snake key before any camel key would preserve "feed", but it would contradict how edit_type is already resolved.

The second example concerns a container. Take a raw action whose only tracking data is a lastRun entry that parses to editType = "integrated_agent" and generateMode = "agent". Today lastRun is never expanded, so neither value reaches nestedSource and the editType search finds nothing there. With lastRun expanded next to last_run, the search returns "integrated_agent", the filter on findEditType accepts that map, and generate_mode is reported as "agent", which GENERATE_MODES allows. Any default that is applied when no edit type is found probably gives way to the real value in such a case, which is what I want.

generate_mode keeps its allow-list. If one map holds generate_mode = "chat" and generateMode = "agent", findValue returns "chat", the allow-list refuses it, and the search continues with the next matching map. I keep it that way because the snake key is authoritative within a map, and rescuing the camel value would give this one field a different rule. A blank generate_mode, on the other hand, counts as missing, so a camel value beside it is used.

For actions that use only the spellings known today, the outcome should not move. The additional lookups go through the same parseStringToMap call that already receives absent keys, so they probably yield empty maps, and the existing maps keep their relative order. Where both forms of a container are present in one parent, the snake form is placed directly before its camel form. This means eventInfo is searched ahead of report_event_info. The callers benefit without changes: the turbo tracking wraps buildParams in a JSONObject for its report, and the publish support reads getEditType with an empty fallback.

Tests should pin down each of the five fields in camelCase with a snake_case output key, and the snake value winning when one map has both spellings. They should also cover a blank snake value falling through to the camel one, and each of lastRun, runExtra, eventInfo and babiParam being expanded. The "template" against "feed" case belongs there as well, because it fixes the rule that the source outranks the spelling. Finally, a snake-only action should give the same map as before, and the "chat" case should still be skipped.

@@ -3,7 +3,8 @@
  * the raw action's parsed output and input, their last_run maps, and their extra and report maps
  * into one ordered list of maps. It then copies each wanted key from the first map where that key
  * has a non-blank value. Because of this, the list order decides which source wins when keys
- * conflict.
+ * conflict. Fields and nested maps are accepted in snake_case and camelCase. The spelling only
+ * matters inside one map, where snake_case wins, and the result always uses snake_case names.
  */
 package com.ralmedor.main.history.product
 
@@ -17,6 +18,18 @@
      */
     private val GENERATE_MODES = setOf("agent", "video_gen", "image_gen", "audio_gen")
 
+    /**
+     * Fields copied without further checks. Each pair holds the reported snake_case name, which is
+     * also the preferred lookup key, and the camelCase spelling accepted in its place.
+     */
+    private val COPIED_FIELDS = listOf(
+        "source_kind" to "sourceKind",
+        "catalog_scene" to "catalogScene",
+        "model_config_key" to "modelConfigKey",
+        "client_submission_id" to "clientSubmissionId",
+        "submit_attempt_id" to "submitAttemptId"
+    )
+
     fun buildParams(action: ProductHistoryAction): Map<String, String> {
         val result = linkedMapOf<String, String>()
         action.generateType?.takeIf { it.isNotBlank() }?.let { result["generate_type"] = it }
@@ -24,13 +37,15 @@
             "__history_raw_output",
             "__history_raw_input"
         ).map { ProductHistoryGenerateLightMapper.parseStringToMap(action.rawAction[it]) }
-        val lastRunSource = source.map { item ->
-            ProductHistoryGenerateLightMapper.parseStringToMap(item["last_run"])
+        val lastRunSource = source.flatMap { item ->
+            listOf("last_run", "lastRun").map { key ->
+                ProductHistoryGenerateLightMapper.parseStringToMap(item[key])
+            }
         }
         // last_run maps come before their parents, so run-level values win over top-level ones.
         val mergedSource = lastRunSource + source
         val extraSource = mergedSource.flatMap { item ->
-            listOf("extra", "run_extra").map { key ->
+            listOf("extra", "run_extra", "runExtra").map { key ->
                 ProductHistoryGenerateLightMapper.parseStringToMap(item[key])
             }
         }
@@ -39,25 +54,22 @@
         // then last_run maps, then extra maps. A key in report_params therefore beats the same key
         // in the top-level raw action.
         val nestedSource = mergedSource.flatMap { item ->
-            listOf("report_params", "reportParams", "report", "event_info", "report_event_info", "reportEventInfo").map { key ->
+            listOf(
+                "report_params", "reportParams", "report", "event_info", "eventInfo",
+                "report_event_info", "reportEventInfo"
+            ).map { key ->
                 ProductHistoryGenerateLightMapper.parseStringToMap(item[key])
             }
         } + extraSource.flatMap { item ->
-            listOf("client_extra", "clientExtra", "babi_param").map { key ->
+            listOf("client_extra", "clientExtra", "babi_param", "babiParam").map { key ->
                 ProductHistoryGenerateLightMapper.parseStringToMap(item[key])
             }
         } + listOf(action.reportParams) + source + lastRunSource + extraSource
         // 取第一个非空白的值，空白值跳过继续查找
-        fun value(key: String): String? = nestedSource.firstNotNullOfOrNull { item ->
-            item[key]?.takeIf { it.isNotBlank() }
+        COPIED_FIELDS.forEach { (key, camelKey) ->
+            nestedSource.firstNotNullOfOrNull { item -> findValue(item, key, camelKey) }
+                ?.let { result[key] = it }
         }
-        listOf(
-            "source_kind",
-            "catalog_scene",
-            "model_config_key",
-            "client_submission_id",
-            "submit_attempt_id"
-        ).forEach { key -> value(key)?.let { result[key] = it } }
         // edit_type comes from the first map in search order that has a non-blank edit_type or
         // editType.
         val editType = nestedSource.firstNotNullOfOrNull(::findEditType)
@@ -68,7 +80,10 @@
                 // map with generate_mode "chat" is skipped in favour of a later allowed value.
                 nestedSource.asSequence()
                     .filter { findEditType(it) == editType }
-                    .mapNotNull { it["generate_mode"]?.takeIf { mode -> mode in GENERATE_MODES } }
+                    .mapNotNull { item ->
+                        findValue(item, "generate_mode", "generateMode")
+                            ?.takeIf { mode -> mode in GENERATE_MODES }
+                    }
                     .firstOrNull()
                     ?.let { result["generate_mode"] = it }
             }
@@ -86,12 +101,17 @@
     fun getEditType(action: ProductHistoryAction): String? = buildParams(action)["edit_type"]
 
     /**
-     * The snake key wins over the camel key, and blank values count as missing.
+     * Reads the edit type that a single map carries itself.
      */
-    private fun findEditType(item: Map<String, String>): String? {
-        val value = item["edit_type"]
-        if (!value.isNullOrBlank()) return value
-        val camelValue = item["editType"]
-        return camelValue?.takeIf { it.isNotBlank() }
-    }
+    private fun findEditType(item: Map<String, String>): String? =
+        findValue(item, "edit_type", "editType")
+
+    /**
+     * Reads one field from a single map. The snake key wins over the camel key, and blank values
+     * count as missing.
+     */
+    private fun findValue(item: Map<String, String>, snakeKey: String, camelKey: String): String? =
+        listOf(snakeKey, camelKey).firstNotNullOfOrNull { key ->
+            item[key]?.takeIf { it.isNotBlank() }
+        }
 }
